The feed tests look at only a few rows. The vertical banner and native feeds are read at the expected ad rows plus one food row, the horizontal feed at row 16 alone, and the advanced native feed at its first ad only. A stray ad, a blank row or a second ad stuck on its loading placeholder would pass unnoticed. Check these four feeds from first row to last, so ads sit exactly where they belong and every other row shows a food item. Also check that horizontal banners are emptied on leaving, and that no banner feed starts before its size is confirmed.

The banner and native tests answer the question "is there an ad at this row", but never "is this the only place there is one". The vertical banner test maps over 0, 16 and 32 and takes the single banner in each, and the native test loops over the same three positions. Apart from one food row per test, nothing reads what lies between them.

Take a concrete failure. Suppose the vertical banner feed also put a banner at row 8. Today the test reads rows 0, 16, 32 and 1, finds one banner in each of the first three and "Margherita Pizza" in the last, and passes. If I compare the complete list of ad positions instead, the expected value is 0, 16, 32 and the actual value is 0, 8, 16, 32, so the test fails and the message names the extra row.

The advanced native feed has a different gap. Its test already states that 36 sample items give 38 rows, so there are two ads, yet it only looks at the one in row 16. If the second ad never loaded and kept its placeholder visible, the present assertions would still hold.

The position of that second ad follows from what the test already pins down. Row 0 is the first item, so items fill rows 0 to 15, the ad takes row 16, and row 17 continues with the next item. Another sixteen items fill rows 17 to 32, which puts the second ad at 33. That is one off from the banner and native feeds, which start with an ad at row 0 and count in sixteens overall, so the two patterns need separate expected lists. I infer 33 from the spacing, and it should be confirmed against the adapter when the test first runs.

The simplest extension would be to add more positions to the existing loops. I don't want that, because a list of positions to visit can only prove presence, however long it gets. Walking every row and collecting which ones are ads proves presence and absence in one comparison, and the three positions currently checked remain part of the expected value.

The walk has to copy what it sees. A RecyclerView may bind a row's view to another position once it scrolls away, so keeping a list of row views and inspecting them at the end could read row 33's content through the view that was row 16. I therefore take the texts and the placeholder's visibility while the row is laid out, and hold them in a small value per row. Banner views are the exception: I keep the views themselves, because the tests need to look at their children after the activity is destroyed.

Deciding what counts as an ad needs a rule that serves both kinds. A row is an ad if it contains a VungleBannerView or a native_ad_title view. A food row is one with menu_item_name. I expect no row layout to carry both, and the shared check asserts that: an ad row must have no food name, and every other row must have a non-empty one. A blank row in the middle of the feed, which passes today, then fails with its position in the message. I assume the horizontal feed's food rows use the same name view as the vertical ones, which is probably so since both entries open BannerAdFeedActivity.

Looking up a view that may be absent also needs a lenient lookup. The existing text helper dereferences the view directly, which is right when the row is known to have it, and I leave it as it is. The walk uses a sibling that returns null for a missing view, so absence becomes something the check can assert on.

Reading each row once, in order, is deliberate. Going back to an ad row after the walk could bind it again and, in the advanced feed, possibly trigger another load. Taking the placeholder state and title during the pass keeps the conditions close to what the test does now: scroll to the row, let the looper go idle, lay out, read.

None of the present strictness should be lost. The banner tests rely on single() to reject a row with two banners, so each row keeps its full list of banners and the tests still call single() on it. The native title prefix, the "Learn more" text, the hidden placeholder and "Fettuccine Alfredo" at row 17 all stay, with the native checks now applied to every ad row found. For the advanced feed I also count the food rows and expect 36, so an ad that replaced an item rather than being inserted beside it is caught directly.

The horizontal banner test is the thinnest of the four. It checks the orientation and the height of the banner in row 16, then stops. It should hold the same three ad rows as the vertical feed, check the 50 dp height on each banner, and then destroy the activity and require each banner to have no children, as the vertical test does. The feed activity is the same one, so I expect the same cleanup, but today nothing would notice if it were skipped in this orientation.

The other loose end is the size dialog. The comment in choose says the banner entries start the feed only after the dialog, and bannerFeed simply discards the returned intent. If the menu started a feed straight away, with some default size, the helper would throw that intent away and carry on with the one that follows the confirmation. Asserting null after the menu click, and again after a size is selected, turns that comment into a check, and every test that opens a banner feed gets it for free.

To make the unconfirmed case testable on its own, the part that opens the dialog and selects a size has to be separate from the part that confirms it. A new test then selects row 3, cancels the dialog, lets the looper go idle and expects no started activity. I use the dialog's own cancel() rather than a negative button, because I don't know that one exists. The comment in choose that says the value is ignored becomes false and needs to say that null is expected.

Some things I leave alone on purpose. I don't fix a total row count for the banner and native feeds, since nothing in their tests states one; the exact list of ad positions already bounds them, because a feed long enough to reach row 48 would presumably have an ad there and fail. I also don't guess the dimensions behind size rows 1 and 2. The cost is that each of these tests lays out a few dozen rows rather than a handful, which seems acceptable for knowing what the whole feed shows.

@@ -26,6 +26,7 @@
 import com.vungle.testapp.feed.nativeads.NativeAdFeedActivity
 import com.vungle.testapp.feed.nativeads.advanced.NativeAdAdvancedFeedActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,7 @@
         val rows = menu.window.decorView.allViews().filterIsInstance<RecyclerView>().first()
         (0 until rows.adapter!!.itemCount).map { rows.row(it) }.first { it.text(R.id.menu_item_name) == entry }.performClick()
         // Robolectric gives null when no activity was started. For the banner entries the start
-        // comes only after the size dialog, so bannerFeed ignores this value.
+        // comes only after the size dialog, so sizeDialog expects null here.
         return shadowOf(menu).nextStartedActivity
     }
 
@@ -88,16 +89,76 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of the view with [id], or null when this row's layout has no such view. */
+    private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * What one feed row showed while it was on screen. The texts are copied out because the list
+     * may bind the same view to another position once the row has scrolled away. A value is null
+     * when the row has no view for it.
+     */
+    private class FeedRow(
+        val position: Int,
+        val food: String?,
+        val adTitle: String?,
+        val adAction: String?,
+        val adLoading: Int?,
+        val banners: List<VungleBannerView>
+    ) {
+        /** A banner, or the title view of a native ad, marks the row as an ad. */
+        val isAd: Boolean get() = adTitle != null || banners.isNotEmpty()
+    }
+
+    /** Reads every row of the feed once, from the first to the last. */
+    private fun ActivityController<*>.readRows(): List<FeedRow> {
+        val rows = list
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.row(position)
+            FeedRow(
+                position,
+                row.textOrNull(R.id.menu_item_name),
+                row.textOrNull(R.id.native_ad_title),
+                row.textOrNull(R.id.native_ad_call_to_action),
+                row.findViewById<View>(R.id.adLoadingView)?.visibility,
+                row.allViews().filterIsInstance<VungleBannerView>().toList()
+            )
+        }
+    }
+
+    /**
+     * The ads must sit in exactly the [expected] positions. Every other row must show a named food
+     * item, and no ad row may show one as well.
+     */
+    private fun assertAdRows(expected: List<Int>, rows: List<FeedRow>) {
+        assertEquals(expected, rows.filter { it.isAd }.map { it.position })
+        rows.forEach {
+            if (it.isAd) {
+                assertNull("Ad row ${it.position} also shows a food item", it.food)
+            } else {
+                assertTrue("Row ${it.position} shows neither an ad nor a food item", it.food.orEmpty().isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Opens the size dialog of the banner entry labelled [entry] and selects the size at [sizeRow].
+     * Neither step may start the feed, because the size is not confirmed yet.
+     */
+    private fun sizeDialog(entry: String, sizeRow: Int): AlertDialog {
+        assertNull(choose(entry))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.listView.performItemClick(dialog.listView.getChildAt(sizeRow), sizeRow, sizeRow.toLong())
+        assertNull(shadowOf(menu).nextStartedActivity)
+        return dialog
+    }
+
     /**
      * sizeRow is the index of the choice in the size dialog's list, and that choice decides the
      * banner dimensions the tests check.
      */
     private fun bannerFeed(entry: String, sizeRow: Int): ActivityController<BannerAdFeedActivity> {
-        choose(entry)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Clicking the list item selects the size; the positive button then confirms it, and the
-        // menu starts the feed.
-        dialog.listView.performItemClick(dialog.listView.getChildAt(sizeRow), sizeRow, sizeRow.toLong())
+        val dialog = sizeDialog(entry, sizeRow)
+        // The positive button confirms the selected size, and the menu starts the feed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return open(BannerAdFeedActivity::class.java, shadowOf(menu).nextStartedActivity)
@@ -107,9 +168,11 @@
         // Size row 3 is expected to give banners of 300 by 250 dp.
         val feed = bannerFeed(FeedMainActivity.BANNER_LIST_SAMPLE, 3)
         assertEquals(LinearLayoutManager.VERTICAL, (feed.list.layoutManager as LinearLayoutManager).orientation)
-        // Ad rows 0, 16 and 32 must each hold exactly one banner view; single() fails if a row has
-        // none or more than one.
-        val banners = listOf(0, 16, 32).map { feed.list.row(it).allViews().filterIsInstance<VungleBannerView>().single() }
+        val rows = feed.readRows()
+        // Rows 0, 16 and 32 hold the ads and no other row does; single() fails if one of them has
+        // more than one banner view.
+        assertAdRows(listOf(0, 16, 32), rows)
+        val banners = rows.filter { it.isAd }.map { it.banners.single() }
         banners.forEach {
             // The banner's first child carries the ad size in pixels, converted from dp for the
             // activity's density.
@@ -128,17 +191,34 @@
         // horizontally.
         val feed = bannerFeed(FeedMainActivity.BANNER_LIST_HORIZONTAL_SAMPLE, 0)
         assertEquals(LinearLayoutManager.HORIZONTAL, (feed.list.layoutManager as LinearLayoutManager).orientation)
-        val banner = feed.list.row(16).allViews().filterIsInstance<VungleBannerView>().single()
-        assertEquals(ViewUtility.dpToPixels(feed.get(), 50), banner.getChildAt(0).layoutParams.height)
+        val rows = feed.readRows()
+        // The ads take the same rows as in the vertical feed.
+        assertAdRows(listOf(0, 16, 32), rows)
+        val banners = rows.filter { it.isAd }.map { it.banners.single() }
+        banners.forEach {
+            assertEquals(ViewUtility.dpToPixels(feed.get(), 50), it.getChildAt(0).layoutParams.height)
+        }
+        feed.pause().stop().destroy()
+        // The horizontal feed must finish its banners on leaving too.
+        banners.forEach { assertEquals(0, it.childCount) }
+    }
+
+    @Test fun bannerFeedDoesNotStartWhenTheSizeDialogIsCancelled() {
+        // A size is selected, but the dialog is left without confirming it.
+        val dialog = sizeDialog(FeedMainActivity.BANNER_LIST_SAMPLE, 3)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test fun nativeFeedFillsATemplateEvery16Items() {
         val feed = open(NativeAdFeedActivity::class.java, choose(FeedMainActivity.NATIVE_LIST_SAMPLE))
-        listOf(0, 16, 32).forEach {
-            val row = feed.list.row(it)
+        val rows = feed.readRows()
+        assertAdRows(listOf(0, 16, 32), rows)
+        rows.filter { it.isAd }.forEach {
             // The title must start with the native placement of the selected configuration.
-            assertTrue(row.text(R.id.native_ad_title).startsWith("Test ad creative-${InitConfig.selectedConfig.native}"))
-            assertEquals("Learn more", row.text(R.id.native_ad_call_to_action))
+            assertTrue(it.adTitle!!.startsWith("Test ad creative-${InitConfig.selectedConfig.native}"))
+            assertEquals("Learn more", it.adAction)
         }
         // Row 0 is an ad, so row 2 holds the second food item.
         assertEquals("Pepperoni Pizza", feed.list.row(2).text(R.id.menu_item_name))
@@ -149,12 +229,19 @@
         // 36 sample items plus one ad row per full 16 items gives 36 + 2 = 38 rows.
         assertEquals(36 + 36 / 16, feed.list.adapter!!.itemCount)
         assertEquals("Margherita Pizza", feed.list.row(0).text(R.id.menu_item_name))
-        val ad = feed.list.row(16)
-        // The loading placeholder must be hidden once the ad has loaded into the row.
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.adLoadingView).visibility)
-        assertTrue(ad.text(R.id.native_ad_title).startsWith("Test ad creative-"))
+        val rows = feed.readRows()
+        // Each ad follows 16 items: rows 0 to 15 and then the ad at 16, rows 17 to 32 and then the
+        // ad at 33. The last 4 items are too few for another ad.
+        assertAdRows(listOf(16, 33), rows)
+        // The ads are inserted between the items, so none of the 36 is lost.
+        assertEquals(36, rows.count { it.food != null })
+        rows.filter { it.isAd }.forEach {
+            // The loading placeholder must be hidden once the ad has loaded into the row.
+            assertEquals(View.GONE, it.adLoading)
+            assertTrue(it.adTitle!!.startsWith("Test ad creative-"))
+        }
         // Row 17 holds the item that row 16 would show without the ad.
-        assertEquals("Fettuccine Alfredo", feed.list.row(17).text(R.id.menu_item_name))
+        assertEquals("Fettuccine Alfredo", rows[17].food)
         feed.pause().stop().destroy()
     }
 
